The loan filter menu treats "lent" and "borrowed" as two separate checkboxes although they answer one question. Someone viewing only lent loans who wants only borrowed ones must tick the second box and then untick the first. Trying it the other way round just gets a toast and no change. There is also no quick way back to the unfiltered list.

Make the direction a single choice between everything, borrowed and lent, reachable in one tap and with no refusal message. Add a menu entry that clears the menu's filters at once, including the saved not-returned preference. The summary label must read as it does today.

The menu holds two flags, lent and borrowed, and offers a checkbox for each. Both handlers carry a guard: if the flag being tapped is on and the other is off, the handler shows a toast and writes nothing. Otherwise it negates its own flag. The guard exists because the pair with both flags off makes no sense as a filter.

The cost falls on the most ordinary move. Take lent=true and borrowed=false, with the user wanting the opposite. Under the present lines, tapping the lent row meets lent && !borrowed, so the toast appears and nothing moves. The user has to tap borrowed first, which gives true and true, and only then tap lent, which gives false and true. Two taps are needed, and only one order works.

The cause is that two independent switches are modelling a question with three sensible answers: everything, only borrowed, only lent. The fourth combination is the one the guards fend off at run time. If the menu offers exactly the three answers, the bad combination cannot be picked, so there is nothing left to refuse and no message to show.

So I introduce a small private enum, LoanDirectionFilter, whose entries each carry a label and the pair of flags they stand for. The menu draws one radio row per entry, and picking a row writes both flags from that entry. With lent=true and borrowed=false, tapping the borrowed row writes false and true in one go, which is what the user asked for.

I considered keeping the checkboxes and making the handler smarter, so that unticking the only active flag turns the other one on. That removes the toast, but a checkbox that ticks its neighbour is surprising. Radio buttons already say that exactly one of these applies.

I also considered replacing the two flags in the view model with one value. It would be tidier, but searchLentState and searchBorrowedState are probably read by the query that fills the list, and that reaches well past this menu. Keeping both flags as the stored form and converting at the edge of the composable leaves whatever reads them alone.

The conversion from flags to entry has one awkward input: both flags off. No choice in the new menu produces it, and the old guards prevented it too, but the view model could in principle hold it. I let fromFlags return null there instead of pretending that it means everything. In that state no radio button is selected, and any pick repairs the pair.

The summary label needs care because it must not change. Today onlyNotReturned=true with lent=true and borrowed=false reads "تسویه نشده، قرض دادم". Under the new lines the direction is Lent, the third branch applies, and the label is built from the same prefix and the entry's own label, giving the same text. With both flags on and onlyNotReturned=true it is "تسویه نشده" before and after.

The null case matters for the label as well. With both flags off, the present when falls to its else branch and shows "همه" whatever onlyNotReturned is. I therefore test for null first and return the label of Both, which is that same word. Putting that branch first also lets the compiler treat direction as non-null in the later branches.

The entry that clears the filters has two jobs: direction goes back to Both, and the not-returned flag goes off. That flag also has a saved setting behind it, so writing only the view model would let the two drift apart. The existing onOnlyNotReturnedClick gives both of them the negation of the captured value, so I reuse it, but only when onlyNotReturned is true. Calling it unconditionally would switch the filter on for someone who had only a direction chosen.

Because that handler works from the value captured in the composition, a quick second tap before recomposition is harmless: the captured value is still true, so its negation is false again. I disable the entry when there is nothing to clear, which means onlyNotReturned is false and the direction is Both. In the both-off state it stays enabled, since clearing does repair something there. It leaves the search text and the selected lender alone, as those are not part of this menu.

The two writes in onDirectionSelected happen back to back in one click handler, so I expect a recomposition to see the finished pair. Someone going from lent to borrowed does pass through both flags off between the two assignments. If the view model reacts synchronously to each write, that moment could be observable. I think that is unlikely, but it still has to be checked.

Some smaller things follow. The Toast import goes, since both of its uses disappear, and RadioButton comes in from the same material3 library as Checkbox. The file header describes a checkbox menu with toggle handlers, and the comment on right-to-left layout speaks only of checkboxes, so both need rewording. The order of the rows keeps borrowed before lent, with the everything choice ahead of them, and no pick closes the menu, so a direction can still be combined with the not-returned box in one visit.

A test should pin the conversion for all four flag pairs, with null for false and false, and then the label for each of them with onlyNotReturned on and off. On the interaction side, it should start from lent only, tap the borrowed row once, and expect lent=false and borrowed=true. For clearing, it should cover onlyNotReturned=true, where the flag and the saved setting both become false, and onlyNotReturned=false with a direction chosen, where the flag must stay false while both directions come back on.

@@ -2,13 +2,13 @@
  * Draws a loan search bar and its filter menu, with the search text, the selected lender and three
  * filter flags all held in a PersonalLoanScreenVM. The bar's leading area shows a search icon
  * while no lender is selected, and a clearable lender chip once one is. FilterDropDownMenu reads
- * the three flags once per composition and builds a summary label and a checkbox menu from them.
- * Its toggle handlers write back to the view model, and only the not-returned flag is also saved
- * through Setting.
+ * the three flags once per composition and builds a summary label and a menu from them. The lent
+ * and borrowed flags appear there as one choice of direction, the not-returned flag as a checkbox,
+ * and a last item clears them all. The handlers write back to the view model, and only the
+ * not-returned flag is also saved through Setting.
  */
 package ir.pelrotro.wave.compose.component.personalLoan.all
 
-import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -43,6 +44,22 @@
 import ir.pelrotro.wave.compose.component.core.WaveSearchBar
 import ir.pelrotro.wave.compose.component.core.chip.LenderChip
 import ir.pelrotro.wave.compose.screen.personal.PersonalLoanScreenVM
+
+/**
+ * The lent and borrowed flags seen as one choice. Each entry holds the pair of flags it stands
+ * for. No entry has both flags off, so picking one always leaves at least one of them on.
+ */
+private enum class LoanDirectionFilter(val label: String, val lent: Boolean, val borrowed: Boolean) {
+    Both(label = "همه", lent = true, borrowed = true),
+    Borrowed(label = "قرض گرفتم", lent = false, borrowed = true),
+    Lent(label = "قرض دادم", lent = true, borrowed = false);
+
+    companion object {
+        /** Gives null when both flags are off, because no entry stands for that pair. */
+        fun fromFlags(lent: Boolean, borrowed: Boolean): LoanDirectionFilter? =
+            values().firstOrNull { it.lent == lent && it.borrowed == borrowed }
+    }
+}
 
 /**
  * Typing writes straight into vm.searchState, and the bar shows that same state, so the view model
@@ -90,6 +107,25 @@
     )
 }
 
+/**
+ * One radio row of the filter menu. The radio button and the row call the same handler, so a tap
+ * on either picks the direction.
+ */
+@Composable
+private fun DirectionMenuItem(
+    direction: LoanDirectionFilter,
+    selected: Boolean,
+    onSelect: (LoanDirectionFilter) -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = direction.label) },
+        leadingIcon = {
+            RadioButton(selected = selected, onClick = { onSelect(direction) })
+        },
+        onClick = { onSelect(direction) }
+    )
+}
+
 @Composable
 fun FilterDropDownMenu(
     vm: PersonalLoanScreenVM = hiltViewModel(),
@@ -103,8 +139,13 @@
 
     // Comparing with == true turns a null flag into false.
     val onlyNotReturned = vm.searchNotReturnState.value == true
-    val lent = vm.searchLentState.value
-    val borrowed = vm.searchBorrowedState.value
+    // The other two flags are read as one direction. It is null only when both are off, which no
+    // choice in this menu produces.
+    val direction = LoanDirectionFilter.fromFlags(
+        lent = vm.searchLentState.value,
+        borrowed = vm.searchBorrowedState.value
+    )
+    val isFiltered = onlyNotReturned || direction != LoanDirectionFilter.Both
 
     // The setting and the view model both get the negation of the value captured in this
     // composition. The trailing Unit makes the lambda a () -> Unit so it fits onClick.
@@ -114,42 +155,28 @@
         Unit
     }
 
-    // Turning borrowed off while lent is off would leave neither on, so a toast is shown instead.
-    // For example, borrowed=true and lent=false gives the toast, while borrowed=true and lent=true
-    // makes borrowed false.
-    val onBorrowedClick = {
-        if (borrowed && !lent) {
-            Toast.makeText(
-                mContext, "حداقل یکی از موارد قرض دادم یا گرفتم باید فعال باشد.",
-                Toast.LENGTH_SHORT
-            ).show()
-        } else vm.searchBorrowedState.value = !borrowed
+    // Every pick writes both flags, so the pair matches the picked entry whatever it was before.
+    val onDirectionSelected = { picked: LoanDirectionFilter ->
+        vm.searchLentState.value = picked.lent
+        vm.searchBorrowedState.value = picked.borrowed
         Unit
     }
 
-    // This mirrors onBorrowedClick with the roles swapped, so at least one of lent and borrowed
-    // stays on.
-    val onLentClick = {
-        if (lent && !borrowed) {
-            Toast.makeText(
-                mContext, "حداقل یکی از موارد قرض دادم یا گرفتم باید فعال باشد.",
-                Toast.LENGTH_SHORT
-            ).show()
-        } else
-            vm.searchLentState.value = !lent
-        Unit
-    }
-
-    // The label comes from the three flags. For example, onlyNotReturned=true, lent=true and
-    // borrowed=false match the first branch. Both lent and borrowed true without onlyNotReturned
-    // falls to else.
+    // The not-returned flag is cleared through its own handler, so the saved setting follows it.
+    // That handler negates the flag, so it must run only while the flag is on.
+    val onClearFiltersClick = {
+        if (onlyNotReturned) onOnlyNotReturnedClick()
+        onDirectionSelected(LoanDirectionFilter.Both)
+    }
+
+    // The label joins the not-returned flag and the direction. For example, onlyNotReturned=true
+    // with Lent matches the third branch, and Both without onlyNotReturned falls to else. With both
+    // flags off there is no direction, and the label is the one of Both.
     val menuText = when {
-        onlyNotReturned && lent && !borrowed -> "تسویه نشده، قرض دادم"
-        onlyNotReturned && !lent && borrowed -> "تسویه نشده، قرض گرفتم"
-        onlyNotReturned && lent && borrowed -> "تسویه نشده"
-        !onlyNotReturned && lent && !borrowed -> "قرض دادم"
-        !onlyNotReturned && !lent && borrowed -> "قرض گرفتم"
-        else -> "همه"
+        direction == null -> LoanDirectionFilter.Both.label
+        onlyNotReturned && direction == LoanDirectionFilter.Both -> "تسویه نشده"
+        onlyNotReturned -> "تسویه نشده، ${direction.label}"
+        else -> direction.label
     }
 
 
@@ -175,8 +202,8 @@
             modifier = Modifier.wrapContentSize(Alignment.TopEnd),
         ) {
 
-            // Items inside the menu are forced to right-to-left layout, so each checkbox leading
-            // icon sits on the right.
+            // Items inside the menu are forced to right-to-left layout, so each leading checkbox,
+            // radio button or icon sits on the right.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
 
 
@@ -194,20 +221,22 @@
 
                 Divider()
 
+                LoanDirectionFilter.values().forEach { option ->
+                    DirectionMenuItem(
+                        direction = option,
+                        selected = option == direction,
+                        onSelect = onDirectionSelected
+                    )
+                }
+
+                Divider()
+
+                // Disabled while there is nothing to clear.
                 DropdownMenuItem(
-                    text = { Text(text = "قرض گرفتم") },
-                    leadingIcon = {
-                        Checkbox(checked = borrowed, onCheckedChange = { onBorrowedClick() })
-                    },
-                    onClick = onBorrowedClick
-                )
-
-                DropdownMenuItem(
-                    text = { Text(text = "قرض دادم") },
-                    leadingIcon = {
-                        Checkbox(checked = lent, onCheckedChange = { onLentClick() })
-                    },
-                    onClick = onLentClick
+                    text = { Text(text = "حذف فیلترها") },
+                    leadingIcon = { Icon(imageVector = Icons.Rounded.Close, contentDescription = null) },
+                    enabled = isFiltered,
+                    onClick = onClearFiltersClick
                 )
 
 
